Every image that goes through the bitmap cache is decoded from its resource at full size, even when it is only drawn as a small icon or cell. With a cache limited to a quarter of the memory class, a few large images take up most of the budget and push others out early. Callers need a way to ask for an image decoded no larger than they need, given a target width and height as an overload of setImage. The existing single-argument setImage must keep decoding at full size exactly as it does now.

Today setImage(int id) checks hasImage and, if the id is not cached, calls BitmapFactory.decodeResource(_context.getResources(), id) and puts the result under String.valueOf(id). There are no options, so the whole bitmap is always decoded. The cache budget comes from setLruCache: 1024 * memClass / 4 KB. sizeOf charges getRowBytes() * getHeight() / 1024 KB per entry. A 1000x800 ARGB_8888 bitmap therefore costs 4000 * 800 / 1024 = 3125 KB. On a 64 MB memory class, where the limit is 16384 KB, five such images nearly fill the cache. That is true even if each one is only ever shown at a few hundred pixels.

The class already owns the decoding, because setImage is the only place bitmaps enter the cache. So the natural fix is to let the caller state the size they need and decode with a sample size. Callers should not have to decode themselves. They cannot put a bitmap into mMemoryCache anyway, so scaling outside the class is not an option. Scaling a full decode down afterwards with createScaledBitmap would not help either. It still allocates the full bitmap first, and that allocation is the expense to avoid; an OutOfMemoryError from it would not even reach the catch block with its runFinalization and gc calls, because that block catches only Exception. Decoding with inSampleSize never allocates the full-size pixels.

The plan is an overload, setImage(int id, int reqWidth, int reqHeight). It shares the existing body: the hasImage check, the put under String.valueOf(id), and the same catch that logs under "CreateBitmap" / "setImageBitmap" and requests finalization and a collection. The old setImage(int id) becomes a call to setImage(id, 0, 0). A private decodeImage does the actual decoding. When either requested dimension is zero or negative, it returns exactly BitmapFactory.decodeResource(_context.getResources(), id), the same call the method makes today. That keeps the full-size path identical for existing callers. Treating a non-positive size as "no limit" is also friendlier than throwing. A caller may pass a view's width before layout, when it is still 0, and should then get the image rather than an exception.

When both dimensions are positive, decodeImage runs two passes with one BitmapFactory.Options. The first pass sets inJustDecodeBounds to true, so decodeResource fills outWidth and outHeight without allocating pixels. Then inSampleSize is computed, inJustDecodeBounds is set back to false, and the second decodeResource call returns the sampled bitmap. Reusing the same Options object for both passes is deliberate. Whatever decodeResource fills into it on the first pass applies equally to the second, so the second call sees the same setup.

The sample size comes from a small static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. If either dimension exceeds the request, it halves both dimensions and keeps doubling the sample size while both halves divided by the current sample size are still at least the request. I choose powers of two because the decoder handles them directly. The rule never samples the decoded image below the requested size in either direction, so callers that scale the bitmap into a view never upscale a decode that sampling made too small.

Take a 1000x800 resource requested at 200x200. The halves are 500 and 400. At sample size 1, 500 >= 200 and 400 >= 200, so it becomes 2. At 2, 250 >= 200 and 200 >= 200, so it becomes 4. At 4, 125 < 200, so the loop stops at 4. The decode is then 250x200. sizeOf charges 1000 * 200 / 1024 = 195 KB instead of the 3125 KB the present code charges for the same id.

Now a resource that is already small, say 100x100, requested at 200x200. Neither 100 > 200 holds, so the sample size stays 1. The result is the same bitmap the one-argument call would produce, costing 400 * 100 / 1024 = 39 KB as the existing sizeOf comment works out.

Resources that cannot be decoded behave as before. For a shape drawable, the bounds pass cannot read dimensions. The outWidth and outHeight fields are then probably left at -1. Since -1 is never greater than a positive request, the helper returns 1. The second pass returns null, and LruCache.put throws NullPointerException inside the existing try. The catch logs it, the id stays uncached, and hasImage stays false for that id. Existing tests already expect this for R.drawable.cell_shape. For a missing resource id, decodeResource catches the failure itself and returns null rather than throwing, so put throws NullPointerException inside the same try and that path is unchanged too. I update the inline comment above the put to say "decoding" instead of naming decodeResource, since null can now come from either path.

One semantic point needs stating plainly in the Javadoc and the header comment. The cache key is still just the id. Whichever size is decoded first is what stays cached, and a later call for the same id with a different size does nothing, because hasImage already returns true. I considered putting the requested size into the key. But getImage(int id) and hasImage(int id) look things up by id alone, and BitmapKeyListLog prints keys that are expected to be ids. Changing the key format would make getImage miss sampled entries and would break those methods' contract. Keeping the key as the id, and documenting first-decode-wins, is the smaller and compatible choice. A caller who needs a different size can clear the cache first.

Nothing else in the class has to change. getImage and hasImage read whatever is stored. entryRemoved recycles sampled bitmaps the same way it recycles full ones. sizeOf already measures the actual decoded bitmap through getRowBytes and getHeight, so a sampled entry is automatically charged less. setLruCache still has to run first, because decodeImage reads _context just as the old body did. The header comment's description of setImage gets a sentence about the optional size and the id-only key, so it stays accurate.

Tests should pin down several things. setImage(id) still produces a bitmap whose dimensions equal a plain decodeResource of the same id. setImage(id, w, h) on a large drawable produces a bitmap no smaller than w by h in both directions, and smaller than the full decode when the resource is at least twice the request. A second setImage call with a different size for an already cached id returns the same instance through getImage. Passing 0 for either dimension matches the full-size decode. And setImage on cell_shape with a positive size still leaves hasImage false. The helper itself can be checked with the 1000x800 / 200x200 case giving 4 and the 100x100 / 200x200 case giving 1.

@@ -3,7 +3,9 @@
  * process-wide instance. setLruCache must run before any other method, because it creates the
  * cache and stores the context that setImage decodes with; later calls keep the first cache.
  * setImage decodes only ids not already cached, and getImage and hasImage read them back. Bitmaps
- * are recycled whenever they leave the cache.
+ * are recycled whenever they leave the cache. setImage can also take a required width and height,
+ * in which case the resource is decoded with a power-of-two sample size that keeps it at least that
+ * large. The key is still the id alone, so the first size decoded for an id is the one that stays.
  */
 package jp.co.ralberix.android.Library.BitmapCache;
 
@@ -114,11 +116,25 @@
 	   * @param id 画像id
 	   */
 	  public void setImage(int id){
+		  setImage(id, 0, 0);
+	  }
+	  
+	  /**
+	   * 画像を縮小してセット
+	   * キャッシュにまだ保存されていない場合のみセット
+	   * 幅と高さが両方とも正の場合、その大きさ以上を保つ範囲で縮小してデコードする
+	   * 0以下を指定した場合は元のサイズでデコードする
+	   * キャッシュのキーは画像idのみのため、既に保存されている場合はサイズに関わらず何もしない
+	   * @param id 画像id
+	   * @param reqWidth 必要な幅（px）
+	   * @param reqHeight 必要な高さ（px）
+	   */
+	  public void setImage(int id, int reqWidth, int reqHeight){
 		  if(!hasImage(id)){
 			  try{
 				  
-				  Bitmap b_src = BitmapFactory.decodeResource(_context.getResources(), id);
-				  // If decodeResource returns null, LruCache.put throws NullPointerException, and
+				  Bitmap b_src = decodeImage(id, reqWidth, reqHeight);
+				  // If decoding returns null, LruCache.put throws NullPointerException, and
 				  // the catch below logs it.
 				  mMemoryCache.put(String.valueOf(id), b_src);
 			  }catch(Exception e){
@@ -152,4 +168,47 @@
 	    // no longer be drawn.
 	    mMemoryCache.evictAll();
 	  }
+	  
+	  /**
+	   * リソースから画像をデコード
+	   * 幅と高さが両方とも正の場合のみ縮小する
+	   * @param id 画像id
+	   * @param reqWidth 必要な幅（px）
+	   * @param reqHeight 必要な高さ（px）
+	   * @return 画像、デコードできない場合はnull
+	   */
+	  private Bitmap decodeImage(int id, int reqWidth, int reqHeight){
+		  if(reqWidth <= 0 || reqHeight <= 0){
+			  return BitmapFactory.decodeResource(_context.getResources(), id);
+		  }
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  // The first pass reads only the dimensions, without allocating pixels.
+		  options.inJustDecodeBounds = true;
+		  BitmapFactory.decodeResource(_context.getResources(), id, options);
+		  options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		  options.inJustDecodeBounds = false;
+		  return BitmapFactory.decodeResource(_context.getResources(), id, options);
+	  }
+	  
+	  /**
+	   * 縮小率を計算
+	   * 幅と高さが両方とも必要なサイズ以上に残る2の累乗を返す
+	   * @param width 元の幅
+	   * @param height 元の高さ
+	   * @param reqWidth 必要な幅
+	   * @param reqHeight 必要な高さ
+	   * @return inSampleSize
+	   */
+	  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		  int inSampleSize = 1;
+		  if(height > reqHeight || width > reqWidth){
+			  final int halfHeight = height / 2;
+			  final int halfWidth = width / 2;
+			  // For example, 1000x800 with a request of 200x200 gives 4, decoding to 250x200.
+			  while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				  inSampleSize *= 2;
+			  }
+		  }
+		  return inSampleSize;
+	  }
 }
